Push notifications currently overwrite each other. Each one is posted under the same fixed ID, so a second push removes the first before the user has seen it. Because every tap and dismiss intent also shares request code 0, the next push can cancel the swipe-dismiss tracking of an earlier one, and a tap on one push can be tied to another.

Every push with a different story should stay on screen as its own notification, with its own working tap and dismiss actions. A repeat push for the same story link should still update its existing notification rather than add a duplicate.

Today `showNotification` posts every push with `notificationManager.notify(0, ...)`. Whatever was on screen from the previous push is replaced. A breaking-news alert followed a minute later by a weather alert leaves only the weather alert. The comment above that call admits this, so the behaviour is deliberate, but it is the weak point here. The header describes the service as turning "each incoming Firebase message" into a notification, yet in practice the user only ever sees the latest one.

The fixed ID is not the only shared value. The content `PendingIntent` is built with request code 0 and `FLAG_ONE_SHOT`. The delete intent in `createDeleteIntent` is built with request code 0 and `FLAG_CANCEL_CURRENT`. A pending intent's identity is the request code plus the intent's filter-equality. So two pushes without a link produce identical content intents under request code 0. The second `getActivity` call then hands back the first one-shot intent instead of a fresh one. The delete intent is worse: `FLAG_CANCEL_CURRENT` cancels the earlier broadcast intent outright. If I only changed the notify ID, an older notification left on screen would send no "dismissed" broadcast when swiped away. A tap on it could also go nowhere once the sibling's one-shot intent had fired. The notification ID and both request codes have to change together.

The most direct move would be a fresh ID for every push. That would stack notifications, but it has a cost. When the backend resends the same story, for example a corrected headline, the user would see two near-identical entries. The payload already carries something that identifies a story, its link. So I derive the ID from the link when there is one, using `url.hashCode()`. A repeat push for the same link lands on the same ID and updates in place, which is what the old fixed ID did, but now scoped to one story. A push with no link has nothing stable to key on, so it takes the next value from a counter.

For the counter I use a static `AtomicInteger`. The service instance may well be created fresh for each message, so an instance field would restart at the same value every time and collapse link-less pushes back onto one ID. A static still resets when the process dies. Starting it at zero would then replay the same IDs and overwrite whatever link-less notifications are still showing. Seeding it with `(int) System.currentTimeMillis()` makes a restart start somewhere unrelated. A collision with an on-screen notification becomes unlikely, though not impossible, and that is acceptable for a best-effort display ID. `getAndIncrement` also keeps things right if two messages are handled concurrently.

The derived ID serves as both the notify ID and the request code for both pending intents. For the content intent this makes each notification's tap intent distinct, even when two link-less pushes have identical intents. `FLAG_ONE_SHOT` keeps its meaning: each intent can be sent once. For the delete intent, `FLAG_CANCEL_CURRENT` now only cancels an earlier delete intent for the same notification ID. That happens exactly when the notification itself is being replaced, so nothing live loses its broadcast. The type label in each dismissal broadcast therefore belongs to the push that was actually dismissed.

Take two pushes in a row. The first has link A and type 1, the second has no link and the default type. Under the current lines both are posted as notification 0, so only the second is visible. Both content intents use request code 0, and the first push's delete intent is cancelled by the second's. Under the new lines the first is posted under the hash of A and the second under the counter's current value. Both are visible, each with its own tap intent and its own delete broadcast carrying its own type label.

Now take the same link A pushed twice with different titles. Today the second replaces the first under ID 0. With the change the second still replaces the first, because both hash to the same ID. The replacement also reuses the same request codes, so the new delete intent supersedes the old one, whose notification is gone anyway. Behaviour the user already relied on for repeated stories stays the same.

The edge cases are all in the ints. `hashCode` can be negative, and the counter wraps past `Integer.MAX_VALUE`. Both are fine, because notification IDs and pending-intent request codes accept any int. The link check uses `TextUtils.isEmpty`, the same test `showNotification` already applies before attaching the link as intent data. An empty-string link is treated as no link, which is consistent with the intent carrying no data in that case. Two different links could in principle share a hash and replace each other. That is rare, and it is no worse than today, where every push replaces every other.

Nothing changes for callers. `onMessageReceived` keeps its flow. The push-enabled check, the analytics event and the early return for messages without a notification part are untouched. The service is still started the same way in the test. `createDeleteIntent` is private, so passing it the notification ID changes no outside contract. The broadcast's action and its "type" extra keep their current names, so the receiver needs no changes. The notification channel, sound, colour and auto-cancel are left alone. No server-side field is added or reinterpreted. The ID comes only from the existing "url" value.

A few comments would become false and need rewriting. The file header should say that pushes for different stories stack while a repeat link updates in place. The comment above the content pending intent claims request code 0 is shared by every notification. The comment above `notify` says a new push replaces the previous one. The javadoc on `createDeleteIntent` says request code 0 cancels the previous delete intent. I also document the new ID helper and the counter's seed, because the reason for seeding from the clock is not obvious from the code.

A Robolectric test should pin this down through the shadow notification manager. Two pushes with different links should leave two active notifications. Two pushes with the same link should leave one, showing the second title. Two link-less pushes should leave two. The test should also check that the delete intents of both notifications remain usable after the second is posted, and that each carries its own "type" extra. That is the regression the shared request code caused, and the one most likely to come back unnoticed.

@@ -2,7 +2,9 @@
  * Turns each incoming Firebase message that has a notification part into a PushPayload, records an
  * analytics event for it, and posts a system notification when the user has push enabled. Messages
  * without a notification part are logged and dropped before any tracking. The posted notification
- * opens the splash screen, carrying the payload's link as intent data when there is one.
+ * opens the splash screen, carrying the payload's link as intent data when there is one. Pushes
+ * for different stories stack as separate notifications, while a push repeating a link that is
+ * already showing updates that notification in place.
  * Dismissing it sends a broadcast to NotificationBroadcastReceiver with the type label. On Android
  * O and later the channel is created on first use.
  */
@@ -30,12 +32,19 @@
 import logging.Logger;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.telvanor.news.NewsApplication;
 import net.telvanor.news.splash.SplashActivity;
 
 public class SinclairFirebaseMessagingService extends FirebaseMessagingService {
     private static final String LOG_TAG = SinclairFirebaseMessagingService.class.getSimpleName();
+
+    // Source of IDs for pushes without a link. It is static because the service may be recreated
+    // for every message, and it is seeded from the clock so that IDs handed out after the process
+    // restarts are unlikely to land on notifications that are still showing.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -91,9 +100,11 @@
             intent.putExtra("extra_from_push_notification", true);
         }
 
-        // Request code 0 is shared by every notification, and FLAG_ONE_SHOT lets this intent be
-        // sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The notification's own ID doubles as the request code, so the tap intent of one
+        // notification is neither reused nor cancelled by the next push. FLAG_ONE_SHOT still lets
+        // each intent be sent only once.
+        int notificationId = notificationIdFor(payload);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         // Setting the app theme first lets the accent attribute resolve in the service's context;
@@ -111,7 +122,7 @@
                 .setContentText(payload.getBody())
                 .setAutoCancel(true)
                 .setSound(notificationSound)
-                .setDeleteIntent(createDeleteIntent(payload))
+                .setDeleteIntent(createDeleteIntent(payload, notificationId))
                 .setContentIntent(pendingIntent);
 
         if(foundColor) {
@@ -130,20 +141,34 @@
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // The fixed ID 0 means a new push replaces the notification still showing from the
-        // previous one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A push for a link that is already showing replaces that notification; any other push is
+        // shown alongside the notifications already posted.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
-     * Request code 0 with FLAG_CANCEL_CURRENT cancels the previous delete intent and replaces it,
-     * so the broadcast carries the latest payload's type label.
+     * Picks the notification ID for a push. A push with a link gets an ID derived from that link,
+     * so a story that is pushed again updates its own notification in place. Any other push takes
+     * a fresh ID and stacks next to the notifications already showing.
      */
-    private PendingIntent createDeleteIntent(PushPayload payload) {
+    private static int notificationIdFor(PushPayload payload) {
+        String url = payload.getUrl();
+        if(!TextUtils.isEmpty(url)) {
+            return url.hashCode();
+        }
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
+    }
+
+    /**
+     * The notification's own ID is the request code, so FLAG_CANCEL_CURRENT only replaces an
+     * earlier delete intent for that same notification. Each dismissal broadcast therefore carries
+     * the type label of the push it belongs to.
+     */
+    private PendingIntent createDeleteIntent(PushPayload payload, int notificationId) {
         Intent deleteIntent = new Intent(getApplicationContext(), NotificationBroadcastReceiver.class);
         deleteIntent.putExtra("type", payload.getTypeName());
         deleteIntent.setAction(getApplication().getString(R.string.notification_cancel));
-        return PendingIntent.getBroadcast(getApplicationContext(), 0, deleteIntent,
+        return PendingIntent.getBroadcast(getApplicationContext(), notificationId, deleteIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
     }
 }
